The travel plan screen spells out the same decisions more than once. The handling for "there are no further plans" appears separately for a short page and for an empty page, with the same message text typed twice. The choice between showing the list and showing the empty-state text is also written out both after a page loads and after a plan is deleted. Anyone changing the wording or the empty state has to find every copy. Each of these rules should be stated once, with what the user sees when paging and deleting staying exactly as it is today.

After a successful page response, the code first asks whether the page has any rows. If it does, the rows go into data, the adapter is notified, and a nested check on list.size() == 10 either moves currentPageNum on and calls loadMoreStart, or calls loadMoreEnd followed by loadendText. If the page has no rows, an outer else makes the same loadMoreEnd and loadendText calls with the same text. So a page of 7 rows and a page of 0 rows reach the same outcome through two separate copies.

The cause is that the nesting ties two independent questions together. Whether there is anything to append depends on the page being non-empty; whether more pages may follow depends only on the page being full. An empty page is simply one more page that is not full, so it needs no ending of its own. Once the append block closes before the full-page check, one if and one else cover every size.

The second repetition is the visibility of empty and messageList. After a page loads, both views are set either way according to data.size()>0. After a delete, a separate data.size()==0 check sets the same pair for the empty case only. Both express one rule: rows in data mean the list, no rows mean the text. I want that rule in a small private method, showListOrEmpty, which both callbacks use.

I considered a helper for the no-more ending as well, called from both existing branches. That would remove the repeated text but leave the needless nesting, and a reader would still have to work out that the two branches agree. Flattening the condition removes the second branch altogether, which is simpler. For visibility there is no such trick, because the two uses sit in different callbacks, so a shared method is the natural fit there.

Taking values through the paging code: with 10 rows on page 1, today the rows are appended, currentPageNum goes from 1 to 2 and loadMoreStart runs; afterwards the append block runs, 10 == 10 holds, and the same two steps follow. If page 2 then comes back with 0 rows, today the outer else ends loading with the no-more text. Afterwards the append block is skipped, so the adapter is still not notified, 0 == 10 is false, and the single else ends loading with the same text. Since data still holds 10 rows, the list stays on screen in both cases.

The delete path needs a closer look, because the shared method does slightly more than the check it replaces. When data is empty, it hides messageList and shows empty, as now. When rows remain, today nothing is touched, whereas the method sets empty to GONE and messageList to VISIBLE. Rows only get into data through the page callback, which has already put the views in that state, so this probably sets values they already have. Deleting one of 3 plans therefore leaves the list showing, and deleting the only plan swaps in the empty text.

Order matters a little, so I keep it: appending and notifying first, then the load-more state, then visibility, and loadMoreEnd still comes before loadendText. The explanation that visibility follows all loaded rows rather than the latest page belongs with the rule itself, so it moves to the new method. The paging comment also has to say that an empty page, not just a page of 7, ends loading. FootFragment and ChatAdapter only refer to the activity by its class, and a private method does not affect them.

A test should pin the page sizes 10, 7 and 0 on a first load, and 0 after a full page, checking the page number, the load-more calls and which view is visible. For deletion it should cover removing one of several plans and removing the last one. Those cases touch every outcome of both rules, and each should give the same result before and after the restructuring.

@@ -227,31 +227,19 @@
                         if (list.size() > 0) {
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
-                            // A full page of 10 means more may follow, so the page number moves on
-                            // and loading stays open; for example rows 1 to 10 on page 1 lead to a
-                            // request for page 2. A page of 7 rows ends loading with the no-more
-                            // text.
-                            if (list.size() == 10) {
-                                currentPageNum++;
-                                messageList.loadMoreStart();
-                            } else {
-                                messageList.loadMoreEnd();
-                                messageList
-                                        .loadendText("没有更多出行计划了哦");
-                            }
+                        }
+                        // A full page of 10 means more may follow, so the page number moves on and
+                        // loading stays open; for example rows 1 to 10 on page 1 lead to a request
+                        // for page 2. Any other page, such as one of 7 rows or an empty one, ends
+                        // loading with the no-more text.
+                        if (list.size() == 10) {
+                            currentPageNum++;
+                            messageList.loadMoreStart();
                         } else {
                             messageList.loadMoreEnd();
                             messageList.loadendText("没有更多出行计划了哦");
                         }
-                        // Visibility is decided by all rows loaded so far, not by this page, so an
-                        // empty second page still leaves the list showing.
-                        if (data.size()>0){
-                            empty.setVisibility(View.GONE);
-                            messageList.setVisibility(View.VISIBLE);
-                        }else{
-                            empty.setVisibility(View.VISIBLE);
-                            messageList.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     } else {
                         // Any other result code shows the server's message and marks the load as
                         // failed; a parse error in the catch below does the same without a
@@ -272,6 +260,19 @@
         // Requests whatever page currentPageNum now holds, which onSuccess moved forward after the
         // last full page.
         getoutPlan();
+    }
+    /**
+     * Shows the list while data holds any row, and the empty-state text otherwise. All rows loaded
+     * so far count, not just the last page, so an empty second page still leaves the list showing.
+     */
+    private void showListOrEmpty() {
+        if (data.size()>0){
+            empty.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.VISIBLE);
+            messageList.setVisibility(View.GONE);
+        }
     }
     private void showDeleteDialog(int id) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -343,10 +344,7 @@
                                 }
                                 // Once the last row is deleted, the list is swapped for the
                                 // empty-state text set in initData.
-                                if (data.size()==0){
-                                    messageList.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                             } else if ("9998".equals(resultCode)) {
                                 // Result codes 9998 and 9999 each show their own string resource;
                                 // any other code besides 10000 leaves the screen unchanged with no
